The audio widget's stored state is too fragile. One failed read gives the widget an empty state and then ends its updates. A corrupt preferences file is never repaired, so later reads and saves keep failing. Stored JSON with a field the app no longer knows is discarded whole, articles included. Make the state recover: updates should resume once the file is readable again, a state already delivered should stay during the outage, a corrupt file should be replaced by an empty one, and unknown fields should be ignored. The stored format must stay the same.

I start with the reading side. `data` maps each preferences emission to a `GenericNewsWidgetState` and ends in a `catch` that emits a default state. The comment there already states the cost: once that default is emitted, the upstream has ended and no further updates arrive. For a `DataStore`, whose flow is meant to stay open, that is a poor answer to a passing I/O error. A collector receives an empty state and never hears of anything saved afterwards.

The second weakness is in the store itself. `PreferenceDataStoreFactory.create` is called with `produceFile` only, so no corruption handler exists. When the preferences file cannot be parsed, DataStore throws `CorruptionException` from `data`, and `edit` throws it too. Nothing rewrites the file, so every later attempt hits the same bytes. The widget reads defaults, and each `updateData` call fails until the file disappears.

The third weakness is decoding. Both paths use the default `Json`, which rejects any key that the class does not declare. If a field is dropped or renamed between app versions, a stored state with the old key fails to decode as a whole. The read path then returns `GenericNewsWidgetState()`. The write path passes that same default to `transform` and overwrites the stored value with the result, so articles that were perfectly readable are lost.

The two paths also disagree about which failures they handle. Reading catches `SerializationException`, while writing catches `Exception`. Decoding may also throw a plain `IllegalArgumentException`, for example when a constructor check rejects a value. On the write path that becomes a default state, but on the read path it escapes the `map` block, reaches the outer `catch` and ends the flow. One unacceptable value therefore has the same effect as a broken disk.

For I/O failures I want the flow to collect its source again instead of finishing. `retryWhen` fits, because its predicate can emit, can suspend in `delay`, and decides by its result whether to collect again. DataStore attempts another read when a new collection starts after a failed one, so collecting again is a real second attempt. I limit this to `IOException`. Any other exception is probably a programming error that would only repeat, so it still goes to the existing `catch`, with the same log text and the same single default.

What the collector sees during an outage needs care. A caller that only takes the first value must not wait for the disk, so when nothing has been delivered yet, the default state is emitted at once, before the delay, as happens today. If a state has already been delivered, I emit nothing. Emptying a widget that shows valid articles because one read failed is worse than leaving it slightly stale. The task asks for this difference explicitly.

That rule needs a little memory: whether a state has been delivered, and how long the next wait is. Both belong to one collection, not to the adapter, since two collectors can be at different stages. I therefore declare them inside a `flow` builder, which runs afresh for every collector, and forward the source through `emitAll`. Putting this in a private extension, `retryFailedReads`, leaves the chain in `data` readable.

The wait starts at 1,000 ms, doubles after each failure and stops growing at 60,000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. `retryWhen` also supplies an attempt counter, but it keeps rising over the whole collection, so a fault long after an earlier recovery would begin with a long wait. My own variable goes back to the initial value in `onEach` whenever a state arrives. I set no maximum number of attempts. The loop lives only as long as its collector, because cancelling the collection also cancels the `delay`.

Retrying alone would be wrong for a corrupt file. `CorruptionException` is an `IOException`, so the flow would reread the same damaged bytes every minute, and `edit` would still fail. `ReplaceFileCorruptionHandler` handles this at the right level, since DataStore applies it to reads and writes alike. It logs the exception and returns `emptyPreferences()`, after which the next save works normally. The contents are lost, but they were unreadable anyway. Should writing the replacement fail with an `IOException`, a reader simply falls into the retry path.

For decoding I add a `Json` instance with `ignoreUnknownKeys = true` and use it only to read. I leave `coerceInputValues` off, because silently replacing invalid values is a larger decision than skipping surplus keys. The save path keeps calling the default `Json` for encoding, so the stored text has the same shape as before. An unknown key does disappear at the next save, which is acceptable because the app has no place to hold it.

Both paths now decode through `decodeState`, which catches `Exception`, the wider of the two present rules. It returns null on failure instead of the default, because the read path logs a "state loaded" line only after a successful decode, and that should remain so. Each caller supplies its existing error text and falls back to `GenericNewsWidgetState()` itself. As `decodeState` is not a suspend function, the broad catch cannot swallow a coroutine cancellation.

Take a stored object with five articles, `isLoading` false and one leftover key, `oldField`. Under the present lines the decode throws, `data` yields a default state, and an `updateData` call whose `transform` only sets `isLoading` to true saves that flag on top of the default, so the five articles are gone. Under the new lines `data` yields all five, `transform` receives all five, and the saved JSON holds them without `oldField`. Text that is not JSON at all still gives the default on both paths.

Now take a source whose first read throws an `IOException` and whose second read returns three articles. Today a collector receives the default state and then completion. With the new lines it receives the default state immediately, waits 1,000 ms, and then receives the three articles in the same collection. If the source instead delivers three articles, fails once and then delivers four, today's sequence is three, default, end. The new sequence is three, a pause of one second, four.

Tests should pin down those sequences with a fake preferences store and virtual time, including that the default is emitted only once across several failures and that the wait returns to one second after a success. A non-I/O failure should still give one default and then completion. For the file, a test can write garbage bytes, check that `data` gives the default state, and check that a following `updateData` succeeds and can be read back. The `AudioWidget` takes this object as its state definition and needs no change, because the signatures stay as they are.

@@ -4,29 +4,37 @@
  * store for that key and wraps it in a DataStore adapter. The adapter decodes the JSON on each
  * read and runs decode, transform and encode inside a single edit on each write. getLocation
  * builds the same file name, so Glance and the adapter point at the same file. Any decode failure
- * yields a default GenericNewsWidgetState instead of an error.
+ * yields a default GenericNewsWidgetState instead of an error. A failed read is tried again for as
+ * long as the state is collected, and a corrupt preferences file is replaced by an empty one.
  */
 package com.fenrevia.zeitonline.widgets.audio
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.fenrevia.zeitonline.widgets.shared.GenericNewsWidgetState
 import com.fenrevia.zeitonline.widgets.shared.WidgetHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 object AudioNewsWidgetStateDefinition : GlanceStateDefinition<GenericNewsWidgetState> {
     /**
@@ -37,6 +45,13 @@
 
     // The whole widget state is stored as a single JSON string in a preferences DataStore.
     private val WIDGET_STATE_JSON_KEY = stringPreferencesKey("audio_widget_state_json_v1")
+
+    // The wait after a failed read starts at the first value and doubles up to the second.
+    private const val READ_RETRY_INITIAL_DELAY_MS = 1_000L
+    private const val READ_RETRY_MAX_DELAY_MS = 60_000L
+
+    // Used for decoding only: a field that another app version stored must not cost the articles.
+    private val stateDecodingJson = Json { ignoreUnknownKeys = true }
 
     private object DataStoreHolder {
         // Holds one store per standardized key for the life of the process, because DataStore
@@ -54,11 +69,56 @@
                     // Only the first caller's context is captured here; later calls with the same
                     // key reuse this store and ignore their own context.
                     PreferenceDataStoreFactory.create(
+                        // Without a handler, a corrupt file would fail every later read and edit.
+                        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                            Timber.e(corruption, "Audio widget state file is corrupt, replacing it")
+                            emptyPreferences()
+                        },
                         produceFile = { context.preferencesDataStoreFile("${BASE_NAME}_$fileKey") }
                     )
                 }
             }
         }
+    }
+
+    /** Decodes a stored state, or logs failureMessage and returns null if that is impossible. */
+    private fun decodeState(jsonString: String, failureMessage: String): GenericNewsWidgetState? =
+        try {
+            stateDecodingJson.decodeFromString<GenericNewsWidgetState>(jsonString)
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            null
+        }
+
+    /**
+     * Reads again after an I/O failure instead of ending the flow. A collector that already has a
+     * state keeps it during the outage; one that has none gets the default state once.
+     */
+    private fun Flow<GenericNewsWidgetState>.retryFailedReads(): Flow<GenericNewsWidgetState> = flow {
+        // Declared inside the builder so that every collection has its own values.
+        var hasState = false
+        var retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+        emitAll(
+            this@retryFailedReads
+                .onEach {
+                    hasState = true
+                    retryDelayMs = READ_RETRY_INITIAL_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        Timber.e(cause, "Error in audio widget state flow, reading again in $retryDelayMs ms")
+                        if (!hasState) {
+                            hasState = true
+                            emit(GenericNewsWidgetState())
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(READ_RETRY_MAX_DELAY_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
     }
 
     override suspend fun getDataStore(
@@ -78,20 +138,19 @@
                     .map { preferences ->
                         val jsonString = preferences[WIDGET_STATE_JSON_KEY]
                         if (jsonString != null) {
-                            try {
-                                val state =
-                                    Json.decodeFromString<GenericNewsWidgetState>(jsonString)
-                                Timber.d("AudioWidget state loaded: ${state.articles.size} items, isLoading=${state.isLoading}")
-                                state
-                            } catch (e: SerializationException) {
-                                Timber.e(e, "Error decoding audio widget state")
-                                GenericNewsWidgetState()
-                            }
+                            decodeState(jsonString, "Error decoding audio widget state")
+                                ?.also { state ->
+                                    Timber.d("AudioWidget state loaded: ${state.articles.size} items, isLoading=${state.isLoading}")
+                                }
+                                ?: GenericNewsWidgetState()
                         } else {
                             Timber.d("No audio widget state found, returning default")
                             GenericNewsWidgetState()
                         }
-                    }.catch { throwable ->
+                    }
+                    .retryFailedReads()
+                    .catch { throwable ->
+                        // I/O failures are retried above, so only other exceptions get here.
                         Timber.e(throwable, "Error in audio widget state flow")
                         // After this default is emitted the upstream has ended, so this flow sends
                         // no further updates.
@@ -107,12 +166,8 @@
                 prefsStore.edit { preferences ->
                     val currentJson = preferences[WIDGET_STATE_JSON_KEY]
                     val currentState = if (currentJson != null) {
-                        try {
-                            Json.decodeFromString<GenericNewsWidgetState>(currentJson)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error decoding current audio state")
-                            GenericNewsWidgetState()
-                        }
+                        decodeState(currentJson, "Error decoding current audio state")
+                            ?: GenericNewsWidgetState()
                     } else {
                         GenericNewsWidgetState()
                     }
